A player who takes a move back in a checkers game cannot change their mind. Undoing drops the routed move for good, so the only way forward is to play every step again by hand, including each jump of a capture chain. We want undone moves to be replayable, one routed move at a time or two at once to match the existing undo choices, with history, turn, result and listeners ending up as they do after normal play. Playing something new, skipping a move or starting another game must discard whatever was waiting. Existing play and undo behaviour must stay as it is.

The undo methods are one-way. Each one removes the last route with History.RemoveLastRoutedMove, reverses the route so that OnMoveUndone hears its steps last first, and then lets the local variable go. After that the judge holds nothing that says what was taken back. A user interface that wants to offer redo would have to keep its own log of positions and feed them through PerformMove, which is not a clean substitute.

It is not clean because PerformMove tells CurrentPlayer about its turn after every step. If two routes are fed back that way and the opponent is a computer player, that player is told to move after the first route and probably answers with a move of its own before the second route arrives. So replay belongs in the judge, where the notification can be held until the whole redo is finished.

The first question is what to remember. Keeping the CheckerMove objects from the undone route is tempting, but they have just been through Rules.UndoRoutedMove and Reverse, and I would have to check whether they can safely go to MakeSingleMove a second time. PerformMove already turns a pair of positions into a legal move through FindMoveByPositions, so I store the two positions and the colour that moved. On replay the rules supply a fresh move from the current PossibleMoves, and legality is checked as in ordinary play.

The steps go into a list, playedSteps, that runs parallel to History. The entry is written right beside History.addMove, before the turn can pass, so TurnCheckerType is still the side that moved. When an undo has removed a route, keepUndoneRoute cuts the tail off that list and pushes it onto undoneRoutes. The double undo pushes the later route first and the earlier one second, so popping returns them in game order.

Take a capture of two jumps as the first moves of a game. History.size() is 2 while the routed move count is 1. Today UndoRoutedMove empties the history and the two jumps are lost. With the new code playedSteps has 2 entries, History has 0 after the removal, and the route has 2 items, so 2 equals 0 plus 2 and both entries move over as one undone route. RedoRoutedMove then plays the first jump, which leaves continuation moves in PossibleMoves, and the second, which leaves null, so the turn passes just as it did the first time.

That equality test is there for a reason. History is a public field, and other code may replace it, for example when a saved game is restored; that is a guess I would check. If the counts do not agree, the positions of the removed route are unknown, and replaying later routes without it would be wrong. In that case both collections are emptied and redo is simply not on offer. The undo itself still works as it does now, because the bookkeeping comes after the board and history have been rolled back.

I do not want a second copy of the sequence that makes the move, records it, saves the data, changes the turn, notifies the listener, checks the result and reports the draw estimate. So that body becomes the private performStep with a replayed flag, and PerformMove calls it with false. The flag decides two things only: whether waiting routes are discarded, and whether the current player is notified. Today both branches end with the same NotifyAboutYourTurn call, so one call after the branches gives the same order of events, and the early return on an ended game still skips it.

Replay therefore also goes through the protected MakeSingleMove. JChGameJudge overrides that method, so its variant keeps its own behaviour when a route is redone and needs no change for this. OnMovePerformed fires once per replayed step with the same arguments as in play, which means a board view that animates moves should need no separate redo listener.

Turn ownership needs care because of SkipMove. Suppose White plays a route, Black skips, White plays another, and both routes are later undone. After the first white route is replayed the turn goes to Black, yet the next recorded step is White's. Looking for that step among Black's moves would find nothing. Each recorded step carries its colour, so redoRoutes compares it with TurnCheckerType, and when they differ it calls ChangeTurn and recalculates PossibleMoves before it plays the step. In a plain alternating game the colours agree after a single undo and the check does nothing.

A waiting route is only meaningful from the position it was undone to. A newly played step abandons that line, so undoneRoutes is cleared when replayed is false. This happens before OnMovePerformed runs, so a listener that asks for the number of waiting routes already gets 0. A skip also leaves the line and clears them, but it leaves playedSteps alone, since the moves behind it are still in History and can still be undone and redone. BeginGame empties both, next to where the new history is created.

A redo can run into the end of the game. The undo methods turn an Ended status back to Started, so redoing the final route is allowed, and CheckGameStatus then ends the game again and OnGameEnd fires again. I think that is right, because the game really does end a second time. After the loop the player is notified only if the status is still Started. Calling redo on a game that is not Started returns false and touches nothing.

I mirror the undo side with two entry points. RedoRoutedMove needs one waiting route, and RedoTwoRoutedMoves needs two and returns false when there is only one, instead of leaving the game halfway through the pair. A caller that wants to enable or disable its buttons can read getUndoneRoutedMovesCount. Both redo calls set IsSequanceCorrupted on the two players, as the undo methods do, since the position jumps in this direction as well. A single redo against a computer opponent hands it the turn, and its reply discards the rest; that is the case the pair exists for.

If a recorded step is not found among the possible moves, something outside the judge has changed the board, since data is public too. I clear the waiting routes and return false in that case. Steps already replayed stay played, because each one was legal and is recorded in history. The positions are stored by reference as the caller passed them, so I should also confirm that nobody reuses and alters a BoardPosition after calling PerformMove.

Tests should pin down the round trip first: play a two-jump route, undo it, redo it, and compare data.SaveToString(), History.size(), getRoutedMovesCount() and GetPossibleMovesAsString() with their values before the undo. Others should cover a pair undone and redone in order, a partial chain that resumes in the middle, a waiting route that vanishes after a new move or a skip, and a final move whose redo reports the result again. One more should count turn notifications, expecting a single one for a redone pair. The existing undo tests, which compare the restored board with the start, should pass untouched.

@@ -4,11 +4,15 @@
  * BeginGame creates the history and the first list of legal moves. PerformMove applies one step;
  * when the rules report no continuation it passes the turn, recomputes moves, checks for a result
  * and notifies listeners, otherwise the same side keeps moving. The undo methods roll board,
- * counters and history back by whole routed moves. Rules must be assigned before BeginGame,
+ * counters and history back by whole routed moves, and the redo methods replay such moves until
+ * a new move, a skip or a new game discards them. Rules must be assigned before BeginGame,
  * because BeginGame computes moves through it.
  */
 package elmelio.games.checkers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import elmelio.games.board.BoardGameJudge;
@@ -41,6 +45,35 @@
 	public CheckersGameHistory History = null;
 	
 	public CheckersBoardData data;
+
+	/**
+	 * The steps recorded in History, oldest first, kept as the positions they were played with.
+	 */
+	private final List<PlayedStep> playedSteps = new ArrayList<PlayedStep>();
+
+	/**
+	 * Routes taken back by the undo methods and not replayed since. The head is the earliest one
+	 * in game order, so it is the next to redo.
+	 */
+	private final Deque<List<PlayedStep>> undoneRoutes = new ArrayDeque<List<PlayedStep>>();
+
+	/**
+	 * One step as it was requested, with the side that made it. The move itself is looked up
+	 * again on replay, so no CheckerMove is used twice.
+	 */
+	private static class PlayedStep
+	{
+		final BoardPosition From;
+		final BoardPosition To;
+		final FigureColor Color;
+
+		PlayedStep(BoardPosition from, BoardPosition to, FigureColor color)
+		{
+			From = from;
+			To = to;
+			Color = color;
+		}
+	}
 
 	public CheckersGameJudge(CheckersBoardData data, CheckersPlayer firstPlayer, CheckersPlayer secondPlayer) 
 	{
@@ -90,6 +123,10 @@
 	    // The history starts from the board before any move, and SaveData(true) records the side
 	    // to move as the one who begins.
 	    History = new CheckersGameHistory(data.SaveToString());
+	    
+	    // Steps of the previous game can be neither undone nor replayed in this one.
+	    playedSteps.clear();
+	    undoneRoutes.clear();
 		
 	    recalcPossibleMoves();
 	    
@@ -136,6 +173,9 @@
 		if (!CanSkipMove(playerType))
             return false;
 
+		// A skip leaves the undone line of play, so nothing of it can be replayed any more.
+		undoneRoutes.clear();
+
 		// Saved before ChangeTurn, so SaveData(false) records the opponent of the skipping side as
 		// the next to move.
 		SaveData();
@@ -169,7 +209,20 @@
     	this.PossibleMoves = this.Rules.GetPossibleMoves(TurnCheckerType, null, null);
 	}
 	
+	/**
+	 * Plays one step for the side to move. An accepted step discards the undone routes that were
+	 * waiting for a redo.
+	 */
 	public boolean PerformMove(BoardPosition from, BoardPosition to) throws Exception
+	{
+		return performStep(from, to, false);
+	}
+
+	/**
+	 * Shared by PerformMove and the redo methods. A replayed step keeps the remaining undone
+	 * routes and does not notify the current player; redoRoutes does that once at the end.
+	 */
+	private boolean performStep(BoardPosition from, BoardPosition to, boolean replayed) throws Exception
 	{
 		if (Status != BoardGameStatus.Started)
 			return false;
@@ -184,6 +237,13 @@
 			MakeSingleMove(move);
 			
 			History.addMove(move, data.SaveToString());
+			
+			// Recorded before the turn can pass, while TurnCheckerType is still the side that moved.
+			playedSteps.add(new PlayedStep(from, to, TurnCheckerType));
+			
+			// Done before any listener runs, so listeners never see routes that are out of date.
+			if (!replayed)
+				undoneRoutes.clear();
 			
 			// If the chain continues the same side stays to move, so true stores TurnCheckerType;
 			// otherwise the opponent is stored because ChangeTurn follows.
@@ -208,16 +268,15 @@
 					if (OnDrawEstimate != null)
 						OnDrawEstimate.OnDrawEstimate(data.DrawEstimateCounter, data.repetitionCount);
 				}
-				
-				CurrentPlayer.NotifyAboutYourTurn();
 			}
 			else
 			{				
 				if (OnMovePerformed != null)
 					OnMovePerformed.OnMovePerformed(move, History, CurrentPlayer);
-
+			}
+
+			if (!replayed)
 				CurrentPlayer.NotifyAboutYourTurn();
-			}
 		}
 		
 	    return true;
@@ -249,6 +308,8 @@
 
     	History.RemoveLastRoutedMove();
    	
+    	keepUndoneRoute(routedMove.Items.size());
+
     	// Reversed so listeners receive the steps last first, the order they were undone.
     	routedMove.Reverse();
     	
@@ -269,6 +330,8 @@
     	
     	routedMove.Reverse();
     	
+    	keepUndoneRoute(routedMove.Items.size());
+
 		if (Status == BoardGameStatus.Ended)
 			Status = BoardGameStatus.Started;
 		
@@ -285,8 +348,89 @@
 	}
 	
 	/**
+	 * Moves the steps of a route from playedSteps to undoneRoutes. Called right after the route
+	 * has been removed from History.
+	 */
+	private void keepUndoneRoute(int stepsCount)
+	{
+		// Moves that entered History in some other way have no recorded positions. Later routes
+		// cannot be replayed without them, so everything recorded so far is dropped.
+		if (playedSteps.size() != History.size() + stepsCount)
+		{
+			playedSteps.clear();
+			undoneRoutes.clear();
+			return;
+		}
+
+		List<PlayedStep> route = playedSteps.subList(History.size(), playedSteps.size());
+		undoneRoutes.push(new ArrayList<PlayedStep>(route));
+		route.clear();
+	}
+
+	/**
+	 * Number of undone routed moves that can still be replayed.
+	 */
+	public int getUndoneRoutedMovesCount()
+	{
+		return undoneRoutes.size();
+	}
+
+	/**
+	 * Replays the routed move undone last. Returns false if there is none or the game is not
+	 * running.
+	 */
+	public boolean RedoRoutedMove() throws Exception
+	{
+		return redoRoutes(1);
+	}
+
+	/**
+	 * Counterpart of UndoTwoLastRoutedMoves. Returns false and replays nothing if fewer than two
+	 * undone routed moves are waiting.
+	 */
+	public boolean RedoTwoRoutedMoves() throws Exception
+	{
+		return redoRoutes(2);
+	}
+
+	private boolean redoRoutes(int count) throws Exception
+	{
+		if (Status != BoardGameStatus.Started || undoneRoutes.size() < count)
+			return false;
+
+		FirstPlayer.IsSequanceCorrupted = true;
+		SecondPlayer.IsSequanceCorrupted = true;
+
+		for (int i = 0; i < count; i++)
+		{
+			for (PlayedStep step : undoneRoutes.pop())
+			{
+				// Skipped moves are not in History, so the turn may be with the other side here.
+				if (step.Color != TurnCheckerType)
+				{
+					ChangeTurn();
+					recalcPossibleMoves();
+				}
+
+				// Refused only if the board is no longer the one the route was undone to.
+				if (!performStep(step.From, step.To, true))
+				{
+					undoneRoutes.clear();
+					return false;
+				}
+			}
+		}
+
+		// The last replayed step may have ended the game again.
+		if (Status == BoardGameStatus.Started)
+			CurrentPlayer.NotifyAboutYourTurn();
+
+		return true;
+	}
+
+	/**
 	 * True when the last recorded move belongs to the side to move, which happens only while
-	 * PerformMove keeps the turn during a capture chain.
+	 * PerformMove or a redo keeps the turn during a capture chain.
 	 */
 	public boolean isMiddleMove()
 	{
@@ -319,6 +463,8 @@
     
     	History.RemoveLastRoutedMove();
     	
+    	keepUndoneRoute(routedMove.Items.size());
+
     	routedMove.Reverse();
     	
     	recalcPossibleMoves();
